The PostgreSQL connection timeouts are fixed in the code: 10 s to connect, 10 s to log in and 60 s per socket read. A slow or remote database, or a large first-start import, can outgrow the 60 s limit. A dev box may want a shorter limit so it fails fast. The only way to change either is to rebuild the mod.

The selector file should accept these three timeouts per profile, with a shared fallback, like user and password. Bad values must stop startup clearly. Without the keys, behaviour must stay as it is. The startup log and the "unreachable" error should state the timeouts in effect.

Today `readSelector` reads the profile, the URL and the credentials from the selector file. It then fills `CONNECTION` with string literals: `connectTimeout` "10", `loginTimeout` "10" and `socketTimeout` "60". Every connection comes from `open()`, which passes `CONNECTION` to the driver, so these three numbers govern them all. That covers the main connection in `withMain`, and the listener, which reconnects through `PalaDb.open()`. The writer probably reaches the database the same way. No one running the server can tune them.

That hurts in two opposite ways. `socketTimeout` is 60 s per read. A slow network link, a loaded database, or `importOnFirstStart` and `replayPending` pushing a large transaction through `inTransaction` can all exceed it. `init` turns any SQL failure at that stage into a fatal stop. On a development box, someone may instead want a short `connectTimeout`, so a missing local database is reported at once rather than after the full wait.

The selector already has a settled convention for settings: a profile key such as `prod.user` wins over a common key such as `user`, which wins over a default. I follow exactly that for `connectTimeout`, `loginTimeout` and `socketTimeout`. Operators then learn nothing new, and one file can hold generous prod values and tight dev values side by side. The key names match the driver's own property names. That makes them easy to look up, and it fits the fact that `CONNECTION` already uses them.

I put the lookup in one private helper, `seconds(Properties, String, int)`, next to `prop`. It tries `profile + "." + key` first, then `key`, and returns the default when both are absent or blank. It reuses `prop` for the blank-means-absent and strip rules, so `prod.socketTimeout=` with nothing after it behaves like an absent key, just as an empty `prod.user` does today. The helper remembers which key actually supplied the value. An error can then name `prod.socketTimeout` or `socketTimeout` precisely, rather than leaving the operator to guess which line is wrong.

Validation follows the file's stance: configuration mistakes stop the server with `fatal`, and nothing falls back quietly. A value that `Integer.parseInt` rejects, such as "30s" or "abc", is fatal, and the message quotes the raw text. A value outside 1 to 3600 seconds is also fatal. I deliberately refuse 0, though the driver reads 0 as "no limit". `init` chooses to stop the server rather than limp along, and an unlimited connect or login wait would let startup hang forever on an unreachable database instead. The upper bound of 3600 is generous enough for any import. It still catches a value typed in milliseconds by mistake, such as 60000.

I considered reading the timeouts from system properties or environment variables, like `PALA_DB_CONFIG`. But the selector file is where every other connection setting lives, and it is already per profile. Splitting connection settings across two mechanisms would make `/pala db status` and the logs harder to reason about. I also considered passing the timeouts in the JDBC URL query string. That already works with the driver, but the URL is per profile only, with no common fallback. `safeUrl` also strips the query, so the values in effect would never be visible anywhere.

The defaults move into named constants, `DEFAULT_CONNECT_TIMEOUT` = 10, `DEFAULT_LOGIN_TIMEOUT` = 10 and `DEFAULT_SOCKET_TIMEOUT` = 60, equal to today's literals. The effective values are kept in three static ints: `connectTimeout`, `loginTimeout` and `socketTimeout`. `readSelector` always assigns all three, defaulting when a key is missing. A re-read therefore never carries over a value from an earlier selector, in the same spirit as the existing `CONNECTION.clear()`. `CONNECTION` then receives `Integer.toString` of each value, keeping the same property names as before.

I parse the three values right where the properties are set, after `CONNECTION.clear()` and the credentials. A parse failure throws through `fatal` and aborts `init` entirely, so a half-filled `CONNECTION` is never used. Keeping the reads next to the `setProperty` calls keeps the whole timeout story in one spot.

Visibility matters because these numbers now vary. The startup info line gains the three timeouts, passed through the existing `Object[]` argument array. The "Base PostgreSQL injoignable" fatal message also states them, inside the parenthesis that already gives profile, URL and user. The delay before that failure depends directly on `connectTimeout` and `loginTimeout`, so an operator reading it can tell whether the limits were simply too tight. The rest of that message is unchanged.

The class javadoc currently says only when PostgreSQL is chosen. I extend it to list the selector keys, the precedence rule, the default timeouts and the accepted range, since it is the only documentation of the file format in the code. It mentions that the URL has no shared fallback, which matches `prop(p, profile + ".url", null)`.

Examples. Take a selector with `profile=prod`, `prod.url=jdbc:postgresql://db/pala` and `prod.socketTimeout=300`. Today the extra key is ignored and reads time out after 60 s. With the change, `socketTimeout` is 300, `connectTimeout` and `loginTimeout` stay 10, and the startup line reports "délais connexion 10 s, login 10 s, requêtes 300 s". Add a common `connectTimeout=3` with no `prod.connectTimeout`, and connects give up after 3 s. Writing `prod.connectTimeout=5` as well makes the profile key win, giving 5.

Error cases. `socketTimeout=60s` yields a fatal stop naming « socketTimeout », quoting « 60s » and asking for a whole number of seconds. `prod.connectTimeout=0` yields a fatal stop saying the value 0 s is outside 1 to 3600 s. A selector with none of these keys produces exactly the connection properties the code sets today, "10", "10" and "60". File mode is untouched, because `readSelector` only runs once a selector has been found.

A test should pin down the precedence order: profile key, then common key, then default, each tried separately. It should cover that blank values count as absent, and that 1 and 3600 are accepted while 0, 3601, negative numbers and non-numeric text are refused with a message naming the key that supplied them. It should also check that the three values reach `CONNECTION` under the driver's property names. Finally, it should confirm that re-reading a selector without the keys restores the defaults.

@@ -28,6 +28,13 @@
 /**
  * Stockage de Pala : PostgreSQL quand un {@code pala-db.properties} est trouvé,
  * sinon fichiers JSON de {@code config/}.
+ *
+ * <p>Clés du sélecteur : {@code profile}, puis pour ce profil {@code <profil>.url},
+ * {@code <profil>.user}, {@code <profil>.password} et les délais en secondes
+ * {@code <profil>.connectTimeout}, {@code <profil>.loginTimeout} et
+ * {@code <profil>.socketTimeout}. Sauf l’URL, chaque clé peut aussi être donnée sans
+ * préfixe, valable pour tous les profils ; la clé du profil reste prioritaire.
+ * Délais par défaut : 10, 10 et 60 s, bornés entre 1 et 3600 s.
  */
 public final class PalaDb {
 
@@ -46,6 +53,16 @@
     /** Suffixé par le profil une fois le sélecteur lu. */
     private static String appName = "pala-server";
     private static final Properties CONNECTION = new Properties();
+    /** Délais par défaut, en secondes, quand le sélecteur n’en donne pas. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final int DEFAULT_LOGIN_TIMEOUT = 10;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60;
+    /** Borne haute des délais lus dans le sélecteur, en secondes. */
+    private static final int MAX_TIMEOUT = 3600;
+    /** Délais effectifs, en secondes, relus à chaque lecture du sélecteur. */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     // ---- connections ----------------------------------------------------------------------
     /** Verrou de la connexion principale. */
@@ -215,7 +232,7 @@
             // Startup never falls back to JSON when the database cannot be reached, since those
             // files may be older than the database.
             throw fatal("Base PostgreSQL injoignable (profil " + profile + ", " + safeUrl + ", utilisateur " + user
-                    + ") : " + describe(e)
+                    + ", délais " + connectTimeout + "/" + loginTimeout + "/" + socketTimeout + " s) : " + describe(e)
                     + ". Le serveur s'arrête plutôt que de repartir sur d'anciens fichiers JSON. Vérifie la base, ou retire "
                     + selector + " pour revenir au mode fichiers.", e);
         }
@@ -245,8 +262,9 @@
         // Set only after the writer and listener exist. shutdown() and the commands rely on active
         // meaning writer is non-null.
         active = true;
-        Pala.LOGGER.info("[LanraRio] Stockage : PostgreSQL, profil {}, base {} (utilisateur {}, schéma v{}, sélecteur {}).",
-                new Object[]{profile, safeUrl, user, schemaVersion, selector});
+        Pala.LOGGER.info("[LanraRio] Stockage : PostgreSQL, profil {}, base {} (utilisateur {}, schéma v{}, sélecteur {}, "
+                        + "délais connexion {} s, login {} s, requêtes {} s).",
+                new Object[]{profile, safeUrl, user, schemaVersion, selector, connectTimeout, loginTimeout, socketTimeout});
         // 7. cycle de vie du serveur
         ServerLifecycleEvents.SERVER_STARTING.register(s -> server = s);
         // The listener starts only after the server is running, so hot changes have a server to
@@ -289,15 +307,50 @@
             CONNECTION.setProperty("password", password);
         }
         CONNECTION.setProperty("ApplicationName", appName);
-        CONNECTION.setProperty("connectTimeout", "10");      // délais en secondes
-        CONNECTION.setProperty("loginTimeout", "10");
-        CONNECTION.setProperty("socketTimeout", "60");
+        // délais en secondes : clé du profil prioritaire, puis clé commune, puis défaut.
+        // Always assigned, so re-reading never keeps a value from an earlier selector.
+        connectTimeout = seconds(p, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        loginTimeout = seconds(p, "loginTimeout", DEFAULT_LOGIN_TIMEOUT);
+        socketTimeout = seconds(p, "socketTimeout", DEFAULT_SOCKET_TIMEOUT);
+        CONNECTION.setProperty("connectTimeout", Integer.toString(connectTimeout));
+        CONNECTION.setProperty("loginTimeout", Integer.toString(loginTimeout));
+        CONNECTION.setProperty("socketTimeout", Integer.toString(socketTimeout));
         CONNECTION.setProperty("tcpKeepAlive", "true");
     }
 
     private static String prop(Properties p, String key, String def) {
         String v = p.getProperty(key);
         return v == null || v.isBlank() ? def : v.strip();
+    }
+
+    /**
+     * Délai en secondes : {@code <profil>.<key>}, sinon {@code <key>}, sinon {@code def}.
+     * Une valeur non entière ou hors de [1, {@value #MAX_TIMEOUT}] arrête le serveur.
+     */
+    private static int seconds(Properties p, String key, int def) {
+        // Remembers which key supplied the value, so an error names the exact line to fix.
+        String source = profile + "." + key;
+        String raw = prop(p, source, null);
+        if (raw == null) {
+            source = key;
+            raw = prop(p, key, null);
+        }
+        if (raw == null) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw fatal(selector + " : « " + source + " » vaut « " + raw + " », nombre entier de secondes attendu.", e);
+        }
+        // 0 means "no limit" to the driver. It is refused so startup can never hang forever on an
+        // unreachable database instead of stopping.
+        if (value < 1 || value > MAX_TIMEOUT) {
+            throw fatal(selector + " : « " + source + " » vaut " + value + " s, hors de l'intervalle 1 à "
+                    + MAX_TIMEOUT + " s.", null);
+        }
+        return value;
     }
 
     private static RuntimeException fatal(String message, Throwable cause) {
